The quality picker shown when an episode has streams is built inline inside the success callback, wrapped in its own null check, so the callback's main choice between picking and playing is hard to follow. Make that callback read as a short decision, with the picker handled on its own. Users must see the same picker, the same "NULL" toast and the same result from tapping a label.

When hasStreams is true, onSuccess does far more than choose a path. It tests list for null, fills an array of labels, configures an alert dialog over several statements and, at the far end, falls into an else that shows the "NULL" toast. All of this sits two levels deep before the reader reaches the other half of the hasStreams test, where the cast check begins. The null case is also separated from its condition by the whole dialog setup, so the comment about it stands a long way from the code it explains.

I want the hasStreams branch to be a single call to a private method that takes the list and owns everything about the picker. Inside it, the null case comes first, shows its toast and returns, which leaves the normal path flat. Two smaller bits of noise can go as well: the cast to QualityOption is redundant because list is already an ArrayList of that type, and the builder variable is repeated on every statement although the setters chain. Swapping the branches within onSuccess alone would shorten the distance to the toast, but would still leave dialog construction in the middle of the decision.

The non-stream side stays where it is. Pulling a shared first URL out to the top of that side is tempting, but the comment there says an empty list throws when casting, and reading the first element earlier could spread that failure to paths that probably do not touch it today. That is a behaviour question, not a tidy-up.

Take a list of two options labelled "720p" and "1080p" with hasStreams true. The present lines build a two-element array in that order, and tapping "1080p" refers to list.get(1). The new method builds the same array from the same loop and hands the same list to StreamPickerClickListener, so position 1 still means the same option. With a null list and hasStreams true, the present lines show "NULL" and no picker; the new method does the same and returns before it touches list.size(). An empty, non-null list still yields a dialog with no labels, since only null is treated specially.

The listener must keep receiving this as its first argument, because its constructor expects a QualitySelectionListener, and a private instance method of the same class supplies exactly that. The title still goes through getString on the holder's context, and the dialog stays cancelable with the same theme. Since the new method is private, nothing changes for callers. A test should pin down three things: the labels match the list in order, the listener gets the same list, episode and index, and a null list produces only the toast.

@@ -38,22 +38,7 @@
     @Override
     public void onSuccess(ArrayList<QualityOption> list, boolean hasStreams) {
         if(hasStreams) {
-            // A null list with hasStreams set shows a "NULL" toast instead of the picker.
-            if(list != null) {
-                // Labels stay index-aligned with list, so item i in the dialog is list.get(i);
-                // tapping the second label means list.get(1).
-                CharSequence[] qualities = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    qualities[i] = ((QualityOption) list.get(i)).quality;
-                }
-                AlertDialog.Builder qualitiesBuilder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
-                qualitiesBuilder.setTitle(holder.outer.context.getString(R.string.select_qualities));
-                qualitiesBuilder.setCancelable(true);
-                qualitiesBuilder.setItems(qualities, new StreamPickerClickListener(this, episode, list, index));
-                qualitiesBuilder.show();
-            }else {
-                Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityPicker(list);
         } else {
             // The cast check runs before the player setting, so a connected session wins
             // regardless of that setting.
@@ -100,6 +85,24 @@
             }
         }
     }
+    private void showQualityPicker(ArrayList<QualityOption> list) {
+        // A null list shows a "NULL" toast instead of the picker.
+        if(list == null) {
+            Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Labels stay index-aligned with list, so item i in the dialog is list.get(i);
+        // tapping the second label means list.get(1).
+        CharSequence[] qualities = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            qualities[i] = list.get(i).quality;
+        }
+        new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme)
+                .setTitle(holder.outer.context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(qualities, new StreamPickerClickListener(this, episode, list, index))
+                .show();
+    }
     @Override
     public void onError() {
         // Only a toast; no dialog or playback starts on error.
